The offline-maps tests repeat the same setup almost word for word. Four tests sign in, open a settings entry, cast the screen to the download activity and pick Meghalaya and East Khasi Hills before their block. Two of them also press a download button and then wait for the success dialog as two separate steps. Each test ought to read as what it checks: which settings entry, which block, which button and which message. The shared setup should live in one place, so a change to the region or to the waiting touches one spot. No check may be dropped or loosened.

Four tests open with the same two lines. The first casts the result of fromSettings(FirstRun.signIn(), key) to Mbtile_Download. The second calls chooseBlock with the literal state "Meghalaya", the literal district "East Khasi Hills" and a block. Only two things vary between them: the settings key ("pref_offline_maps" or "pref_pdf_reports") and the block ("Mylliem" or "Mawphlang"). The state and district are the same every time.

chooseBlock is only ever reached from a download screen that was just opened from settings. So the cast, the sign-in and the two fixed region names are noise that every test repeats.

The second duplication is around the downloads. Both the mbtiles test and the PDF test call download.findViewById(...).performClick() and then assertDone(download, text) right away. assertDone is only used after such a click, and its comment describes the wait that follows the click. The click and the wait are one step, "download and wait for the dialog", and it is written twice.

I plan to turn chooseBlock into a helper that takes the settings key and the block. It signs in, follows fromSettings to the screen, casts it, and runs the same spinner loop with "Meghalaya" and "East Khasi Hills" as the first two names. Then it returns the Mbtile_Download.

The loop itself stays as it is. That includes the waitUntil per spinner with its 10000 timeout, the setSelection(index + 1, false) call, the AppHost.idle() after each selection, and the Robolectric comment that explains the two-argument setSelection.

The lambda inside the loop still captures only spinner and name. The download variable is assigned once, so it stays effectively final.

I also want assertDone to become a helper that takes the button id. It performs the click and then runs the unchanged waitUntil on the latest dialog's text_dialog, with its 20000 timeout. Its comment has to change to say that it presses the button first; otherwise the comment would only describe half of what it does.

I considered keeping chooseBlock's state and district parameters. They would allow some other region later, but every caller passes the same two literals. The regionLists test already pins those names through its assertions on items(download.stateSpinner) and items(download.districtSpinner). Keeping the parameters would just carry the duplication into the new helper.

I also considered a separate wrapper that only does fromSettings plus the cast, with chooseBlock left alongside it. That would still leave every test with two lines where one states its intent.

For aBlockWithNoMapShowsNotAvailable I deliberately keep the click outside the new download helper. That test expects a toast and no started service, never the success dialog. Folding its click into the helper would wait 20000 for a dialog that never comes and fail. It therefore keeps calling download.findViewById(R.id.btn_download).performClick() itself, right after openBlock("pref_offline_maps", "Mawphlang").

Take aPdfDownloadedThenListedAndOpened as an example. Today it spends four lines getting to a finished download. After the change it opens with two. The first is openBlock("pref_pdf_reports", "Mylliem"), which selects Meghalaya, East Khasi Hills and Mylliem in order, each once listed. The second presses R.id.btnDownload_public and waits for "PDF file downloaded successfully". The calls and the waits happen in the same order as before, so nothing observable changes.

Now regionListsFillTheThreeSpinners. It used to pass through a blank line between opening the screen and choosing the block; it now has a single openBlock("pref_offline_maps", "Mylliem"). Its four assertions follow unchanged: the three spinner lists and blockCode "111".

The edge cases are the ones the loop already handles. If the server never lists a name, the assertTrue in the loop still fails with "<name> listed". If the settings key is missing, fromSettings still throws "no setting <key>".

Nothing outside this test class calls chooseBlock or assertDone, since both are private static. Renaming them therefore needs no other file to change.

The tests themselves are the check here. All five must keep their assertions exactly as they are: the mbtiles file existing, the overlay drawing tiles, the stored "mbtile" preference, the PDF listing and bookmark, the profile phone update, and the not-available toast. Only the setup lines shrink.

@@ -53,9 +53,7 @@
 
     @Test
     public void regionListsFillTheThreeSpinners() throws Exception {
-        Mbtile_Download download = (Mbtile_Download) fromSettings(FirstRun.signIn(), "pref_offline_maps");
-
-        chooseBlock(download, "Meghalaya", "East Khasi Hills", "Mylliem");
+        Mbtile_Download download = openBlock("pref_offline_maps", "Mylliem");
 
         assertEquals(Arrays.asList("Meghalaya", "Assam"), items(download.stateSpinner));
         assertEquals(Arrays.asList("East Khasi Hills", "West Garo Hills"), items(download.districtSpinner));
@@ -65,10 +63,8 @@
 
     @Test
     public void anMbtilesFileDownloadedThenChosenAsTheOfflineLayer() throws Exception {
-        Mbtile_Download download = (Mbtile_Download) fromSettings(FirstRun.signIn(), "pref_offline_maps");
-        chooseBlock(download, "Meghalaya", "East Khasi Hills", "Mylliem");
-        download.findViewById(R.id.btn_download).performClick();
-        assertDone(download, "MBTile file downloaded successfully");
+        Mbtile_Download download = openBlock("pref_offline_maps", "Mylliem");
+        downloadAndAwait(download, R.id.btn_download, "MBTile file downloaded successfully");
         File file = new File(download.getExternalFilesDir(""), "FES_CLART/OfflineLayers/" + FILE + ".mbtiles");
         assertTrue(file.isFile());
 
@@ -92,10 +88,8 @@
 
     @Test
     public void aPdfDownloadedThenListedAndOpened() throws Exception {
-        Mbtile_Download download = (Mbtile_Download) fromSettings(FirstRun.signIn(), "pref_pdf_reports");
-        chooseBlock(download, "Meghalaya", "East Khasi Hills", "Mylliem");
-        download.findViewById(R.id.btnDownload_public).performClick();
-        assertDone(download, "PDF file downloaded successfully");
+        Mbtile_Download download = openBlock("pref_pdf_reports", "Mylliem");
+        downloadAndAwait(download, R.id.btnDownload_public, "PDF file downloaded successfully");
 
         MainMapActivity map = restartIntoTheMap(download);
         map.findViewById(R.id.pdf_button).performClick();
@@ -136,8 +130,7 @@
 
     @Test
     public void aBlockWithNoMapShowsNotAvailable() throws Exception {
-        Mbtile_Download download = (Mbtile_Download) fromSettings(FirstRun.signIn(), "pref_offline_maps");
-        chooseBlock(download, "Meghalaya", "East Khasi Hills", "Mawphlang");
+        Mbtile_Download download = openBlock("pref_offline_maps", "Mawphlang");
         download.findViewById(R.id.btn_download).performClick();
 
         assertTrue(AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000, download));
@@ -160,10 +153,14 @@
         throw new AssertionError("no setting " + key);
     }
 
-    /** Picks the state, then the district, then the block, each once the server has listed it. */
-    private static void chooseBlock(Mbtile_Download download, String state, String district, String block) throws Exception {
+    /**
+     * Signs in, opens the settings entry with this key and picks Meghalaya, then East Khasi Hills,
+     * then this block, each once the server has listed it; returns the download screen.
+     */
+    private static Mbtile_Download openBlock(String key, String block) throws Exception {
+        Mbtile_Download download = (Mbtile_Download) fromSettings(FirstRun.signIn(), key);
         Spinner[] spinners = {download.stateSpinner, download.districtSpinner, download.blockSpinner};
-        String[] names = {state, district, block};
+        String[] names = {"Meghalaya", "East Khasi Hills", block};
         for (int i = 0; i < 3; i++) {
             Spinner spinner = spinners[i];
             String name = names[i];
@@ -173,6 +170,7 @@
             spinner.setSelection(items(spinner).indexOf(name) + 1, false);
             AppHost.idle();
         }
+        return download;
     }
 
     /** The spinner's entries after its hint. */
@@ -185,8 +183,12 @@
         return items;
     }
 
-    /** Waits for DownloadService to finish and the success dialog to show this text. */
-    private static void assertDone(Mbtile_Download download, String text) throws Exception {
+    /**
+     * Presses this download button, then waits for DownloadService to finish and the success
+     * dialog to show this text.
+     */
+    private static void downloadAndAwait(Mbtile_Download download, int button, String text) throws Exception {
+        download.findViewById(button).performClick();
         assertTrue(text, AppHost.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.text_dialog) != null
